The SNMP registry shares its scalar OID array with every reader and keeps the caller's own extension table mapping, so code outside can silently alter a monitor type's settings. Both should stay as they were stored until set again, whatever callers later do to their objects.

The registry is one instance for the whole program, so whatever it holds for a type is seen by everyone asking about that type. Scalar OIDs come in as a list and are kept as an array, which separates them from the caller's list, but getScalarOidsList then returns that very array. setExtensionTableMapping has the gap at the other end: it puts the caller's HashMap straight into extensionTables, so the parser that filled it and the registry share one map and the same collections inside it. The read side for extension tables probably hands out a fresh list already, which I should confirm, but that does not help if the stored map changes underneath.

Suppose a type has two OIDs and a collector sets element 0 of the returned array to null. Today the next getScalarOidsList call returns an array whose first element is null; with a clone it still returns both OIDs. Likewise, if a mapping of "ifTable" to a list holding "ifXTable" is stored and that list is then cleared, the registry today holds an empty list, whereas with a copy it still holds "ifXTable".

For the mapping, copying only the HashMap is not enough, since the lists inside would still be shared, so I copy each collection into a new ArrayList as well. A value that is not a Collection goes in unchanged, so the setter gains no new failure for it. A null mapping still ends in a NullPointerException, now from the HashMap constructor, and an unknown type still yields null for the OIDs. The tabular and replace-value getters keep returning the stored map: their contents may be nested more deeply, and a shallow copy there would promise more than it gives.

Two effects are noticeable: repeated OID reads return distinct arrays, and entries added to a mapping after it is set no longer show up. ConfSNMPXMLParser passes its mapping through this setter, so I need to check that it is complete by then. The SnmpOID elements themselves remain shared. Tests should alter a returned array, and a stored map and its inner list, then read again. The header comment says each getter returns the stored object, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created registry of SNMP data for each monitor type in five concurrent
  * maps keyed by type name. Each setter replaces the whole entry for its type, and each getter
- * returns the stored object or null when that type was never set, so a type's data must be stored
- * before it is read. Scalar OIDs come in as a list and are kept as an array.
+ * returns the stored data or null when that type was never set, so a type's data must be stored
+ * before it is read. Scalar OIDs come in as a list and are kept as an array; these and the
+ * extension tables are copied both when stored and when read.
  */
 package com.adventnet.appmanager.dbcache;
 
@@ -51,7 +52,20 @@
     public HashMap getScalarAttributesReplaceProps(String type) { return scalarReplaceProps.get(type); }
     public void setTabularAttributes(String type, HashMap attributes) { tabularAttributes.put(type, attributes); }
     public HashMap getTabularAttributes(String type) { return tabularAttributes.get(type); }
-    public void setExtensionTableMapping(String type, HashMap mapping) { extensionTables.put(type, mapping); }
+    /** Stores copies of the map and its collections, so changing them later leaves the stored mapping intact. */
+    public void setExtensionTableMapping(String type, HashMap mapping)
+    {
+        HashMap copy = new HashMap(mapping);
+        for (Object table : mapping.keySet())
+        {
+            Object o = mapping.get(table);
+            if (o instanceof java.util.Collection)
+            {
+                copy.put(table, new ArrayList((java.util.Collection) o));
+            }
+        }
+        extensionTables.put(type, copy);
+    }
 
     /** The SnmpOIDs of the type's scalar attributes. */
     public void setScalarOIdsList(String type, ArrayList oids)
@@ -63,7 +77,9 @@
 
     public SnmpOID[] getScalarOidsList(String type)
     {
-        return scalarOids.get(type);
+        SnmpOID[] oids = scalarOids.get(type);
+        // A new array each time, so changing it leaves the stored OIDs intact.
+        return oids == null ? null : oids.clone();
     }
 
     /** The extension tables mapped to a table of the type. */
